A portfolio carries a build date and a close date, but only as raw strings, and nothing in the class can answer the basic question "is this portfolio open on a given business day?". Callers have to parse the dates themselves. Comparing the strings is wrong, because the values can come as 20240131 or 2024-01-31 00:00:00. The portfolio should be able to tell whether it is open on a day, whether it has closed, and whether its period makes sense. It should also be easy to narrow a cached list of a user's portfolios to the ones open on a day.

Today the class holds D_BUILD (成立日期) and D_CLOSE (终止日期) as plain strings, with a getter and a setter each and nothing else. When a row is read, both are filled through Objects.toString(rs.getString(...), ""), so a missing date becomes the empty string. Whatever text the column yields is kept as it is. The class never interprets those two fields, even though they are the only part of the portfolio that describes its lifetime.

That gap matters because the obvious thing a caller wants from a portfolio during valuation is whether it is live on the business day being processed. Any caller that needs this has to guess the format and parse it on its own. A caller that compares the strings directly gets wrong answers once the formats differ. Take "2020-06-01" against "20200101". Both start with "2020", and then '-' is compared with '0'. '-' sorts lower, so the June date looks earlier than the January one. A date read through getString from a real date column also often carries a time part, such as "2020-01-01 00:00:00". That breaks plain ISO parsing as well.

So I want the portfolio itself to own this logic. There should be a parsed view of each date, a check for whether it is open on a day, a check for whether it has closed by a day, and a check that the period is consistent. The program already keeps per-user lists of BEN_PORT in a cache (Caches.USER_PORT, read back as an ArrayList in CachesAdmin). A static helper that filters such a list to the portfolios open on a day fits naturally next to the per-object check.

I parse with java.time.LocalDate and two DateTimeFormatter constants, BASIC_ISO_DATE for the compact form and ISO_LOCAL_DATE for the dashed form. The helper trims the text and returns null for blank input. It cuts everything from the first space onward, or from the first 'T' if there is no space, so "2020-01-01 00:00:00" and "2020-01-01T00:00" both reduce to "2020-01-01". An eight-character value without a dash goes to the compact formatter, and everything else to the dashed one. I considered SimpleDateFormat, but it is lenient by default and mutable. LocalDate parsing with these formatters rejects "20201301" and similar nonsense, which is what I want.

A blank date and a bad date have to be handled differently. A blank close date is the normal state of a running portfolio, so it must mean "no end". A blank build date I treat as "no lower bound", so a portfolio missing its start is not silently dropped. Text that is present but does not parse is different: treating it as open-ended would hide bad data. The parsed getters therefore throw IllegalArgumentException, naming the field, the bad value and the portfolio code, with the DateTimeParseException as cause. I use IllegalArgumentException rather than the YssException the file imports, because this class never constructs a YssException, and a runtime exception lets isActiveOn stay a plain boolean predicate.

The helper is an instance method rather than a static one, only so that the message can include C_PORT_CODE. It reads the field value passed in and the port code, and nothing else.

For the open check I include both ends: open on day d means build ≤ d and d ≤ close, where a missing bound is simply skipped. A 终止日期 is usually the last day the portfolio is still valued, so excluding it would drop the portfolio on its final day. The closed check is the complement on the upper side: closed by d means a close date exists and d is after it. A not-yet-built portfolio is neither open nor closed, which is why I keep it as a separate method and do not define it as the negation of isActiveOn.

The period check must never throw. It is the method a caller uses to vet data before trusting the others. It returns false when either date is unparseable or when the close date lies before the build date, and true when either date is blank or the order is right. A portfolio whose close precedes its build just comes out as never open from isActiveOn, which is consistent.

The list filter keeps the input order, skips null entries and returns a fresh ArrayList. The list passed in can be one held by the cache, so it must not be modified. A null list gives an empty result. The date itself is required, and both the filter and the per-object checks fail fast with Objects.requireNonNull on it. A bad date in any one portfolio propagates the IllegalArgumentException. I prefer that to quietly dropping the portfolio, because a caller can run the period check first if it wants to skip bad rows.

Worked examples. With D_BUILD "2020-01-01 00:00:00" and D_CLOSE "", the current class offers nothing beyond those two strings. Under the new methods, the parsed build date is 2020-01-01 and the parsed close date is null. isActiveOn(2019-12-31) is false, isActiveOn(2024-05-01) is true, isClosedBy(2024-05-01) is false and hasValidPeriod() is true. With D_BUILD "20200101" and D_CLOSE "20231231", isActiveOn(2023-12-31) is true because the close day is included. isActiveOn(2024-01-01) is false and isClosedBy(2024-01-01) is true. If D_CLOSE were "2023-13-01", getCloseDate() would throw "Invalid D_CLOSE of portfolio ...: '2023-13-01'", and hasValidPeriod() would return false.

Nothing existing changes behaviour. The new methods only read D_BUILD, D_CLOSE and C_PORT_CODE and never assign them, so the strings a caller gets from getD_BUILD and getD_CLOSE stay exactly as loaded. No signatures are touched, and the cached List<BEN_PORT> type is unchanged. The imports grow by LocalDate, DateTimeFormatter, DateTimeParseException, ArrayList and List. I also extend the class comment so a reader learns that the two dates bound the open period, both days included, and which methods answer that.

A test should pin down the following. Both accepted shapes parse, plus the shape with a trailing time part. Blank and null give null. An invalid month throws IllegalArgumentException with the field name in the message. Both boundary days count as open, and the day after the close day counts as closed. A day before the build date is neither open nor closed. A close before the build makes hasValidPeriod false without throwing. The filter keeps order, skips nulls, tolerates a null list and leaves the input list untouched.

@@ -5,10 +5,18 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * 投资组合
+ *
+ * D_BUILD and D_CLOSE bound the period in which the portfolio is open, both
+ * days included; isActiveOn and filterActiveOn answer that for a business day.
  */
 public class BEN_PORT extends BasePojo {
 	//业务变量声明
@@ -27,6 +35,11 @@
 	private String oldC_PORT_CODE = "";//保留原来的组串代码
 	private String portParent = "";
 
+	/** Compact form of a date column, e.g. 20240131. */
+	private static final DateTimeFormatter DATE_COMPACT = DateTimeFormatter.BASIC_ISO_DATE;
+	/** Dashed form of a date column, e.g. 2024-01-31. */
+	private static final DateTimeFormatter DATE_DASHED = DateTimeFormatter.ISO_LOCAL_DATE;
+
 	
 	/**
 	 * This accessor pair reads and writes the field C_DAT_CODE.
@@ -85,11 +98,27 @@
 	public void setD_BUILD(String dBUILD) {
 		D_BUILD = dBUILD;
 	}
+	/**
+	 * Returns D_BUILD as a date, or null when it is blank.
+	 *
+	 * @throws IllegalArgumentException if D_BUILD holds text that is not a date
+	 */
+	public LocalDate getBuildDate() {
+		return toLocalDate(D_BUILD, "D_BUILD");
+	}
 	public String getD_CLOSE() {
 		return D_CLOSE;
 	}
 	public void setD_CLOSE(String dCLOSE) {
 		D_CLOSE = dCLOSE;
+	}
+	/**
+	 * Returns D_CLOSE as a date, or null when it is blank (still running).
+	 *
+	 * @throws IllegalArgumentException if D_CLOSE holds text that is not a date
+	 */
+	public LocalDate getCloseDate() {
+		return toLocalDate(D_CLOSE, "D_CLOSE");
 	}
 	public String getC_DESC() {
 		return C_DESC;
@@ -117,6 +146,56 @@
 	}
 
 
+
+	/**
+	 * Whether the portfolio is open on the given day: on or after its build
+	 * date and on or before its close date. A blank build date sets no lower
+	 * bound, a blank close date means the portfolio is still running.
+	 *
+	 * @param date the business day to check, must not be null
+	 * @return true if the portfolio is open on that day
+	 * @throws IllegalArgumentException if a date field holds text that is not a date
+	 */
+	public boolean isActiveOn(LocalDate date) {
+		Objects.requireNonNull(date, "date");
+		LocalDate build = getBuildDate();
+		if (build != null && date.isBefore(build)) {
+			return false;
+		}
+		LocalDate close = getCloseDate();
+		return close == null || !date.isAfter(close);
+	}
+
+	/**
+	 * Whether the portfolio has been closed by the given day, i.e. its close
+	 * date lies before that day. A portfolio not yet built is not closed.
+	 *
+	 * @param date the business day to check, must not be null
+	 * @return true if the close date is set and lies before the day
+	 * @throws IllegalArgumentException if D_CLOSE holds text that is not a date
+	 */
+	public boolean isClosedBy(LocalDate date) {
+		Objects.requireNonNull(date, "date");
+		LocalDate close = getCloseDate();
+		return close != null && date.isAfter(close);
+	}
+
+	/**
+	 * Whether the build and close dates form a usable period: each is blank or
+	 * a date, and the close date does not lie before the build date. Unlike the
+	 * other date methods this never throws for bad text.
+	 *
+	 * @return true if the period can be used
+	 */
+	public boolean hasValidPeriod() {
+		try {
+			LocalDate build = getBuildDate();
+			LocalDate close = getCloseDate();
+			return build == null || close == null || !close.isBefore(build);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 
 	/**
 	 * buildAttrToStr.
@@ -201,4 +280,58 @@
 	    super.parseRsToAttr(rs);
 		
 	}
+
+	/**
+	 * Picks the portfolios of a list that are open on the given day, keeping
+	 * their order. The list itself is left untouched, so it can be a cached one.
+	 *
+	 * @param ports the portfolios to filter; null gives an empty list
+	 * @param date the business day to check, must not be null
+	 * @return a new list with the open portfolios
+	 * @throws IllegalArgumentException if a date field holds text that is not a date
+	 */
+	public static List<BEN_PORT> filterActiveOn(List<BEN_PORT> ports, LocalDate date) {
+		Objects.requireNonNull(date, "date");
+		List<BEN_PORT> result = new ArrayList<BEN_PORT>();
+		if (ports == null) {
+			return result;
+		}
+		for (BEN_PORT port : ports) {
+			if (port != null && port.isActiveOn(date)) {
+				result.add(port);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads a date column held as text. Accepts 20240131, 2024-01-31 and
+	 * 2024-01-31 00:00:00 style values; anything from the first space (or,
+	 * without a space, the first 'T') on is ignored. Null or blank gives null.
+	 */
+	private LocalDate toLocalDate(String value, String field) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		int cut = text.indexOf(' ');
+		if (cut < 0) {
+			cut = text.indexOf('T');
+		}
+		if (cut > 0) {
+			text = text.substring(0, cut);
+		}
+		try {
+			if (text.length() == 8 && text.indexOf('-') < 0) {
+				return LocalDate.parse(text, DATE_COMPACT);
+			}
+			return LocalDate.parse(text, DATE_DASHED);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException("Invalid " + field + " of portfolio "
+					+ C_PORT_CODE + ": '" + value + "'", e);
+		}
+	}
 }
